Walking a LongRange is slower than it needs to be. The step is always 1 and both bounds are known, yet traversal is left to the general progression, so every element pays for machinery meant for arbitrary steps, and a stream built over a range does not know its length and divides badly for parallel work. Make iteration and bulk traversal of a range cheap, and let streams over it see its exact size, where that fits in a long, and split evenly. Elements, their order, and the behaviour for empty ranges and ranges ending at Long.MAX_VALUE must stay the same.

LongRange is a LongProgression whose step is fixed at 1, and the header comment says as much: getFirst and getLast are exactly the two bounds. The membership check makes use of that and comes down to two comparisons. Walking the range does not. The class leaves traversal to what it inherits, so a loop over a range goes through the progression's general iterator, and forEach and spliterator are the defaults of Iterable on top of that iterator. Walking is what a range is used for in tight loops, so this is the path worth making cheap.

The costs differ in size. The iterator itself is probably decent already: it most likely keeps a step field and adds it for each element, so a version that only counts up by one saves a little and no more. The default forEach asks hasNext and then next for every element through an interface, although the range knows its bounds from the start. The default spliterator is the worst of the three, because Iterable can only offer one of unknown size, fed by the iterator.

That last point matters most for parallel streams. A spliterator of unknown size splits by pulling a batch of elements out of the iterator into an array and handing over the array. For a long range this means sequential copying and boxing before any worker starts, and the pieces are batches rather than halves. It also means a collector cannot size its array in advance.

For the spliterator I use LongStream.rangeClosed over the two bounds and return its spliterator. It takes an inclusive end, which is just what getLast is, and it knows its size and splits by arithmetic. Writing a spliterator by hand would mean repeating the split and size rules, including the case where the count does not fit in a long, for no gain. The narrower return type Spliterator.OfLong is still a Spliterator of Long, so existing callers that assign it to that type compile, and those that can take primitives avoid the boxing.

For forEach I write a plain counted loop. It runs while the value is below last and then passes last separately, all inside a check that first is not above last. The obvious loop with v <= last would never end when last is Long.MAX_VALUE, since the increment wraps to Long.MIN_VALUE. The elements are still boxed, because the consumer takes a Long. I considered an extra overload taking a LongConsumer, but a call with an implicitly typed lambda would then be ambiguous and existing source could stop compiling, so I leave it out. The null check on the action comes first, as in the default, so a null action fails even on an empty range.

The iterator becomes a small private nested class extending LongIterator, which supplies the boxed next on top of nextLong. It needs a flag beside the cursor: comparing the cursor with last alone cannot express the finished state when last is Long.MAX_VALUE, because there is no larger value to move to. So nextLong hands out the cursor, and when that equals last it clears the flag instead of stepping. Calling it after the end throws NoSuchElementException, as the Iterator contract asks.

Take the range 3..7. Today its spliterator reports an estimate of Long.MAX_VALUE, which is how an unknown size is expressed, and a first split copies all five elements into an array and leaves nothing behind. With the new code the estimate is 5 and a split divides the bounds near the middle. For Long.MAX_VALUE - 1 up to Long.MAX_VALUE, the new forEach runs its loop once, then passes Long.MAX_VALUE and stops. The iterator yields the same two values and then reports that it has no more. For the empty range 1..0 the flag starts false, the forEach check fails and the stream source is empty.

One consequence of a known size is visible to callers: a stream's count may be answered from the size without visiting the elements, so a peek placed before it may not run. That follows from the stream documentation and is part of what an exact size buys, but anyone relying on such side effects would notice. The code also needs the Java 8 types in java.util.function and java.util.stream, so the project's target level should be checked before this goes in.

Tests should pin down that iterator, forEach and spliterator all give the same sequence for an ordinary range, a single element, an empty range, and a range ending at Long.MAX_VALUE. They should check that an exhausted iterator throws, that a null action is rejected on an empty range, and that the estimate for 3..7 is 5. The range from Long.MIN_VALUE to Long.MAX_VALUE deserves a case that only builds the spliterator and takes its first element, since its count does not fit in a long.

@@ -2,10 +2,18 @@
  * Closed range of longs built on Kotlin's LongProgression with step 1, so getFirst and getLast are
  * exactly the two bounds and every query reads them. It serves both as a ClosedRange, whose
  * inclusive end is getLast, and as an OpenEndRange, whose exclusive end is getLast plus one. The
- * range is empty when first > last; all empty ranges are equal and hash to -1.
+ * range is empty when first > last; all empty ranges are equal and hash to -1. Walking the range,
+ * by iterator, forEach or spliterator, also relies on the fixed step and simply counts up from
+ * first to last.
  */
 package ranges;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.LongStream;
+import kotlin.collections.LongIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.LongProgression;
@@ -58,6 +66,27 @@
       return this.getFirst() <= v && v <= this.getLast();
    }
 
+   public LongIterator iterator() {
+      return new LongRange.Ascending(this.getFirst(), this.getLast());
+   }
+
+   public void forEach(Consumer<? super Long> action) {
+      Objects.requireNonNull(action);
+      long last = this.getLast();
+      if(this.getFirst() <= last) {
+         // The last element is passed outside the loop, so v never steps beyond Long.MAX_VALUE.
+         for(long v = this.getFirst(); v < last; ++v) {
+            action.accept(Long.valueOf(v));
+         }
+         action.accept(Long.valueOf(last));
+      }
+   }
+
+   // Splits by arithmetic on the bounds and knows its size, unlike the default of Iterable.
+   public Spliterator.OfLong spliterator() {
+      return LongStream.rangeClosed(this.getFirst(), this.getLast()).spliterator();
+   }
+
    public Long getEndExclusive() {
       // Here getLast()+1 would overflow to Long.MIN_VALUE; otherwise a range of 3..7 reports 8.
       if(this.getLast() == Long.MAX_VALUE) {
@@ -75,6 +104,37 @@
       return Long.valueOf(this.getFirst());
    }
 
+   // Iterator for the fixed step of 1.
+   private static final class Ascending extends LongIterator {
+      private final long last;
+      private long cursor;
+      private boolean more;
+
+      Ascending(long first, long last) {
+         this.last = last;
+         this.cursor = first;
+         this.more = first <= last;
+      }
+
+      public boolean hasNext() {
+         return this.more;
+      }
+
+      public long nextLong() {
+         if(!this.more) {
+            throw new NoSuchElementException();
+         }
+         long v = this.cursor;
+         // Finish at last instead of stepping past it, which would overflow at Long.MAX_VALUE.
+         if(v == this.last) {
+            this.more = false;
+         } else {
+            this.cursor = v + 1L;
+         }
+         return v;
+      }
+   }
+
    public static final class Factory {
       public Factory(DefaultConstructorMarker marker) {
       }
